The registration screen forgets what the user picks in its dialogs. After a birth date is chosen, reopening the date picker starts again at 1 January of the latest allowed year, so confirming it without changes replaces the right date with a wrong one. The chosen name title, gender and birth date are also not saved when the system recreates the screen, for example on rotation. The picker should reopen on the date chosen last, and all three choices should survive recreation. A first opening with no chosen date should start where it does today.

The three dialog results on this screen follow the same pattern. The name title listener passes the chosen index to `viewModel.setNameTitle`, the gender listener passes its index to `viewModel.setGender`, and `onDateSet` passes year, month and day to `viewModel.setBirthDate`. Each then clears the error on its field. None of these places keeps the value in the activity, so once the setter has returned, the activity no longer knows what was picked.

The first consequence is in the birth date dialog. `initBirthDateDialog` always constructs the `DatePickerDialog` with `birthDate.maxYear, 0, 1`, whether or not a date has already been chosen. Suppose `maxYear` is 2005 and the user picks 23 May 1987, which reaches `onDateSet` as 1987, 4, 23. If the user opens the dialog again to check the date, it shows 1 January 2005. Pressing the confirm button there calls `onDateSet` with 2005, 0, 1, and the correct date is silently overwritten.

The second consequence appears when the system destroys and recreates the activity. The activity writes none of the three choices to its saved instance state. The view model is fetched from Koin on first access, so the recreated activity asks Koin for it again and probably receives a fresh instance, because nothing in that lookup ties it to the previous activity. The user would then have to pick name title, gender and birth date again, even though nothing on the screen told them that the values were gone.

Both problems have one cause: the activity receives the choice but does not remember it. I therefore keep each choice in a nullable property of the activity. `nameTitleIndex` and `genderIndex` are of type `Int?`, and `chosenBirthDate` is an `IntArray?` with year, zero-based month and day. Null means that nothing has been chosen, which has to stay distinct from index 0, because 0 is a legitimate position in a list.

The date picker then reads `chosenBirthDate` and falls back to `intArrayOf(birthDate.maxYear, 0, 1)` when it is null. With the same example, the second opening receives 1987, 4, 23 and shows 23 May 1987, so confirming without a change stores the same date again. A first opening still receives 2005, 0, 1. The month needs no conversion, because both the picker's callback and its constructor use zero-based months, and it continues to go to the view model unchanged.

For recreation, I save the three values in `onSaveInstanceState` and replay them in `onRestoreInstanceState`. An alternative is to retain the view model across configuration changes by obtaining it in another way. That depends on how Koin defines it, which lies outside this class, and it would not help when the system kills the process and later restores the screen. Small integers in the instance state cover both situations. Replaying them also does no harm if the view model does turn out to be shared, since it would only receive values it already has.

I replay the choices through the same code that handles a fresh choice. `selectNameTitle`, `selectGender` and `selectBirthDate` each call the view model setter, clear the field's error and record the value, and both the dialog callbacks and the restore path use them. This also matters for a second recreation: because restoring records the value again, the next `onSaveInstanceState` still has something to write. If the restore path called only the view model setters, the choices would survive one rotation and disappear on the next. The side effect is that an error on one of these fields is cleared during restore if a choice exists for it, which matches what happens when the user makes that choice.

Order matters during restore. The setters take an index, so the view model probably looks it up in the string arrays it is given during start-up, and those arrays must be set first. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so this holds as long as the base class runs the screen's initialisation from `onCreate`. That is probably the case, but it should be checked. I call the superclass first so that the views restore their own state before the choices are applied on top of it.

The index must be read with care. `getInt` returns 0 for a missing key, so reading it without a check would select the first name title for a user who never chose one. With index 1 saved for the title and nothing saved for the gender, the new code calls `selectNameTitle(1)` and leaves the gender alone, because `containsKey` is false for it. For the birth date a missing array comes back as null, so `?.let` is sufficient there.

Saving the index instead of the displayed text also suits a recreation caused by a language change, provided the translated lists keep the same order. A remembered date could in principle fall outside the allowed range if the limits differ between two openings. The dialog still sets `maxDate` and `minDate` after construction, and `DatePicker` moves its current date inside those limits, so no extra clamping is needed here.

Some state is deliberately left out. A picker that is open during recreation loses the date the user was scrolling to, because only confirmed choices are recorded. The other screens that start this activity need no change, because the extras they pass and the existing public constants keep their names and values. The new state keys are private to the companion object.

A test should open the date dialog before any choice and expect 1 January of `maxYear`, then confirm 23 May 1987, reopen the dialog and expect that date. It should also choose a name title, the gender at index 0 and a birth date, recreate the activity twice, and check that all three values are still there after the second time. A last case should recreate the screen with no choices made and verify that neither the name title nor the gender has been set.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.widget.DatePicker
 
@@ -45,7 +46,26 @@
         const val REGISTER_TYPE_EMAIL = 0
         const val REGISTER_TYPE_PHONE_NUMBER = 1
         const val REGISTER_TYPE_SOCIAL = 2
-    }
+
+        /**
+         * Keys of the dialog choices in the saved instance state.
+         */
+        private const val STATE_NAME_TITLE = "state_name_title"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+    }
+
+    /**
+     * Indexes last chosen in the spinner dialogs, or null while nothing has been chosen.
+     */
+    private var nameTitleIndex: Int? = null
+    private var genderIndex: Int? = null
+
+    /**
+     * Year, zero-based month and day last chosen in the date picker, or null while no date has
+     * been chosen.
+     */
+    private var chosenBirthDate: IntArray? = null
 
     /**
      * Fetched from Koin on first access, so the binding and every observer share this one
@@ -102,6 +122,33 @@
 
         // Hides a loading dialog that was left open because its hide event asked for auto-dismiss.
         autoHideLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only choices that were really made are written, so a missing key means "not chosen".
+        nameTitleIndex?.let { outState.putInt(STATE_NAME_TITLE, it) }
+        genderIndex?.let { outState.putInt(STATE_GENDER, it) }
+        chosenBirthDate?.let { outState.putIntArray(STATE_BIRTH_DATE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // getInt returns 0 for a missing key, which is also a valid index, so the key is checked
+        // first.
+        if (savedInstanceState.containsKey(STATE_NAME_TITLE)) {
+            selectNameTitle(savedInstanceState.getInt(STATE_NAME_TITLE))
+        }
+
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            selectGender(savedInstanceState.getInt(STATE_GENDER))
+        }
+
+        savedInstanceState.getIntArray(STATE_BIRTH_DATE)?.let { (year, month, dayOfMonth) ->
+            selectBirthDate(year, month, dayOfMonth)
+        }
     }
 
     private fun getEmailAndPhoneNumber() {
@@ -164,14 +211,22 @@
         override fun onSpinnerClick(dialog: SpinnerDialog, index: Int) {
             // Dismissing first closes the dialog before the view model reacts to the chosen index.
             dialog.dismiss()
-            viewModel.setNameTitle(index)
-            edtNameTitle.clearError()
-        }
+            selectNameTitle(index)
+        }
+    }
+
+    private fun selectNameTitle(index: Int) {
+        viewModel.setNameTitle(index)
+        edtNameTitle.clearError()
+        nameTitleIndex = index
     }
 
     private fun initBirthDateDialog() {
         viewModel.showBirthDateDialog.observe(this, EventObserver { birthDate ->
-            val dialog = DatePickerDialog(this, this, birthDate.maxYear, 0, 1).apply {
+            // Opens on the date chosen last, or on 1 January of the latest allowed year when there
+            // is none.
+            val (year, month, dayOfMonth) = chosenBirthDate ?: intArrayOf(birthDate.maxYear, 0, 1)
+            val dialog = DatePickerDialog(this, this, year, month, dayOfMonth).apply {
                 datePicker.maxDate = birthDate.maxDate
                 datePicker.minDate = birthDate.minDate
             }
@@ -181,9 +236,14 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        selectBirthDate(year, month, dayOfMonth)
+    }
+
+    private fun selectBirthDate(year: Int, month: Int, dayOfMonth: Int) {
         // The month arrives zero-based from the picker and is passed on unchanged.
         viewModel.setBirthDate(year, month, dayOfMonth)
         edtBirthDate.clearError()
+        chosenBirthDate = intArrayOf(year, month, dayOfMonth)
     }
 
     private fun setGenderArray() {
@@ -227,9 +287,14 @@
     private val onGenderDialogListener = object : SpinnerDialog.OnSpinnerClickListener {
         override fun onSpinnerClick(dialog: SpinnerDialog, index: Int) {
             dialog.dismiss()
-            viewModel.setGender(index)
-            edtGender.clearError()
-        }
+            selectGender(index)
+        }
+    }
+
+    private fun selectGender(index: Int) {
+        viewModel.setGender(index)
+        edtGender.clearError()
+        genderIndex = index
     }
 
     private fun initNavigateToPinCode() {
